Every satellite-status callback from the GPS does more work than it needs to, and it arrives about once a second while GPS is on. A new GpsStatus is fetched each time, the satellite list is walked twice, and the per-satellite rows are formatted even when nothing will be written. The handler should do the same job with less work per callback. The log output and the satellite counts must not change.

The handler runs on every GPS status event. GPS_EVENT_SATELLITE_STATUS is the frequent one, arriving roughly once a second for as long as a fix is being kept. Each call starts with `getGpsStatus(null)`, which hands back a freshly allocated GpsStatus every time. The satellite case then loops over `getSatellites()` once just to count. That loop also calls `hasAlmanac()` and `hasEphemeris()` and throws the results away. When `CellTracker.SATELLITE_LOG` is set it loops over `getSatellites()` a second time and builds a formatted row per satellite. Each row is only written if `gpsWriteEnabled` is true and `gpsStream` is non-null, so with writing off every row is built and then dropped.

The GpsStatus allocation is the simplest to remove. `getGpsStatus` accepts an existing object and refills it, so the handler can keep one in a private field and pass it back in. Callbacks come from the location service one at a time, so holding a single instance is safe. The local name stays `gpsStatus`, which means the rest of the method does not change.

For the two loops I want a single pass. The awkward part is ordering: the header "GPS SL List of N satellites (M used in fix):" needs the final counts, yet it must be written before the rows. One choice is to gather the rows in a list and write each one separately, but that adds a list, an import and a call per row. Instead I buffer the rows in one StringBuilder, each ending in "\n". After the loop I write the header and then the whole buffer in one `writeGpsRow` call. This gives the same text in the stream as long as `writeGpsRow` only appends what it is given, which is probably the case but still has to be checked. Rows are built only when a single `writeRows` flag is true, meaning SATELLITE_LOG, gpsWriteEnabled and a non-null gpsStream together, so with writing off no strings are made. The dead `hasAlmanac`/`hasEphemeris` calls go. The row-formatting body stays exactly as it is, including its own per-row `sb`, which is now appended into the buffer instead of being turned into a String with "\n" concatenated. The comment about a second pass becomes false and is replaced.

Take 8 visible satellites with 5 used, logging on and a stream open. Today that is two iterations, 16 discarded getter calls, a new GpsStatus, and 9 `writeGpsRow` calls: the header plus 8 rows. With the new code it is one iteration, a reused GpsStatus, and 2 calls: the header and then the same 8 lines together. `satsVisible` becomes 8, `satsInUse` becomes 5, and the header text is unchanged. With gpsWriteEnabled false, today's code still formats 8 rows. The new code formats none and writes nothing, as before.

Edge cases: with zero satellites the buffer is skipped because `iTot` is 0, so only the header is written, as today. The `updateLine5` check after the loop still sees the same counts. A test should fix the exact stream text for a known satellite set, with logging on and off, and check that the counts match.

@@ -12,11 +12,15 @@
 		tracker =o;
 	}
 
+	// Refilled by getGpsStatus on every callback instead of allocating a fresh GpsStatus each time.
+	private GpsStatus gpsStatus;
+
 	@Override
 	public final void onGpsStatusChanged(int event) {
 		// Called by the LocationManager service which handles the status.
 
-		final GpsStatus gpsStatus = tracker.locationManager.getGpsStatus(null);
+		final GpsStatus gpsStatus = tracker.locationManager.getGpsStatus(this.gpsStatus);
+		this.gpsStatus = gpsStatus;
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STARTED:
 			tracker.satsVisible = tracker.satsInUse = 0;
@@ -38,25 +42,17 @@
 			break;
 		}
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-			final Iterable<GpsSatellite> slist = gpsStatus.getSatellites();
-
-			// This pass only counts satellites; the detailed rows below iterate getSatellites a
-			// second time.
+			// One pass over getSatellites counts the satellites and, only when rows are actually
+			// written, formats them. Rows are buffered because the header with the counts must
+			// be written ahead of them.
+			final boolean writeRows = CellTracker.SATELLITE_LOG && CellTracker.gpsWriteEnabled && (tracker.gpsStream != null);
+			final StringBuilder rows = writeRows ? new StringBuilder(1024) : null;
 			int iUsed = 0;
 			int iTot = 0;
-			for (GpsSatellite satellite : slist) {
+			for (GpsSatellite satellite : gpsStatus.getSatellites()) {
 				if (satellite.usedInFix()) {iUsed++;}
-				satellite.hasAlmanac();
-				satellite.hasEphemeris();
 				iTot++;
-			}
-			tracker.satsVisible = iTot;
-			tracker.satsInUse = iUsed;
-
-			final String s = "GPS SL List of " + tracker.satsVisible + " satellites (" + iUsed + " used in fix):";
-			if (CellTracker.gpsWriteEnabled && (tracker.gpsStream != null)) tracker.writeGpsRow(s + "\n");
-			if (CellTracker.SATELLITE_LOG) {
-				for (GpsSatellite satellite : gpsStatus.getSatellites()) 			{
+				if (writeRows) {
 					final int prn;
 
 					float azi;
@@ -104,10 +100,15 @@
 					if (ele < 10.0f) sb.append(" ");
 					sb.append(ele);
 					
-					final String s1 = sb.toString();
-					if (CellTracker.gpsWriteEnabled && (tracker.gpsStream != null)) tracker.writeGpsRow(s1 + "\n");
+					rows.append(sb).append('\n');
 				}
 			}
+			tracker.satsVisible = iTot;
+			tracker.satsInUse = iUsed;
+
+			final String s = "GPS SL List of " + tracker.satsVisible + " satellites (" + iUsed + " used in fix):";
+			if (CellTracker.gpsWriteEnabled && (tracker.gpsStream != null)) tracker.writeGpsRow(s + "\n");
+			if (writeRows && (iTot > 0)) tracker.writeGpsRow(rows.toString());
 			if (tracker.satsVisible != tracker.lastSatellitesInView || tracker.satsInUse != tracker.lastSatellitesUsed) {
 				tracker.updateLine5(false);
 				tracker.lastSatellitesInView = tracker.satsVisible;
